The test for rebuilding a scene's group passes even when the first build binds no background, or binds one that never enters the group, so it can report success without checking anything. It also covers only a single rebuild. The tests should fail when there is no background to let go of, and should show that repeated rebuilds each drop the background before them.

The rebuild test reads the bound object between two setupGroup calls and ends with one check: the group's children must not contain it. That check is purely negative, and nothing before it establishes that there was a background to lose. A missing background and a properly released one look the same to it, so the case it should be strictest about is the one it waves through.

Take a first build that binds nothing, so getBindImageObject returns null. The children presumably hold no null entry, so contains answers false and assertFalse passes, although no background was ever released. With the new checks the same run stops at assertNotNull, before the second setupGroup call, with a message saying that the first build bound no background. Take instead a first build that binds an object but never adds it to the group: today contains is false after the rebuild and the test is green, while the new membership check fails because contains is already false before the rebuild. When the object is bound and present, both new checks pass and the final assertFalse decides as it does now.

I put these conditions in as assertions and not as an early return or an assumption. A build that leaves no background in the group is a fault this test should expose, and skipping would hide it again. The null check comes apart from the membership check so that a failure says which of the two went wrong. The existing assertFalse stays as it is, since it is still the point of the test.

The other gap is the number of rebuilds. Two calls show only that the background of the very first build is released; a mistake in what a rebuild binds would surface one call later. A separate test therefore rebuilds the same scene and group three times. Each pass first requires the currently bound object to exist and to be in the group, then rebuilds, then requires that object to be gone. For rebuild 2 the object under test is the one rebuild 1 bound, which no present check ever looks at. After the loop, one more check requires the last bound background to be in the group, because no later pass would cover it. I keep this apart from the two-call test so that the simple case still fails under its own name.

The rebuild number goes into the loop's messages, otherwise a failure would not say which pass broke. The opening comment speaks of one rebuild test and two calls, which stops being the whole story, so it has to describe both tests. The only new import is JUnit's assertNotNull. These checks rely on the bound background being a direct child of the group, which the opening comment's wording already implies; it is still worth confirming against setupGroup by running the tests.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests, with native graphics so bitmaps hold real pixels, for a VirtualImage's
  * snapshot and for rebuilding a scene's group in VirtualImageView. The snapshot test reads back
- * one pixel of a one-picture scene. The rebuild test calls setupGroup twice on the same scene and
- * group, then checks that the object the first call bound as background is no longer a child of
- * the group.
+ * one pixel of a one-picture scene. The rebuild tests call setupGroup on the same scene and group,
+ * once more in the first test and three times more in the second. They check that the object bound
+ * as background is a child of the group before a rebuild and no longer one after it.
  */
 package com.alvaza;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -76,8 +77,35 @@
         view.getExtVirtualView().setupGroup(scene, group, false);
         // Read between the two calls, so it is the background the first setupGroup bound.
         VisualM oldBackground = scene.getExtScene().getBindImageObject();
+        // Without a background in the group to begin with, the last check would prove nothing.
+        assertNotNull("the first build bound no background", oldBackground);
+        assertTrue("the first background is not in the group",
+                group.getChildren().contains(oldBackground));
         view.getExtVirtualView().setupGroup(scene, group, false);
 
         assertFalse(group.getChildren().contains(oldBackground));
     }
+
+    @Test
+    public void everyFurtherRebuildLetsGoOfTheBackgroundBeforeIt() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PECore.initialize(context, "app-key", "app-token", "", false);
+        VirtualImageView view = new VirtualImageView(context);
+        view.setBuildVirtualVideo(new VirtualImage());
+        Scene scene = VirtualVideo.createScene();
+        MGroup group = new MGroup();
+
+        view.getExtVirtualView().setupGroup(scene, group, false);
+        for (int rebuild = 1; rebuild <= 3; rebuild++) {
+            VisualM previous = scene.getExtScene().getBindImageObject();
+            assertNotNull("no background before rebuild " + rebuild, previous);
+            assertTrue("background not in the group before rebuild " + rebuild,
+                    group.getChildren().contains(previous));
+            view.getExtVirtualView().setupGroup(scene, group, false);
+            assertFalse("old background kept by rebuild " + rebuild,
+                    group.getChildren().contains(previous));
+        }
+        // The loop looks at a background only before the next rebuild, so the last is left over.
+        assertTrue(group.getChildren().contains(scene.getExtScene().getBindImageObject()));
+    }
 }
